Breaking the granite furnace destroys whatever is inside it. Ore waiting to smelt, the fuel and any finished output vanish along with the block entity. A furnace should spill its contents into the world when it is broken or replaced, so players do not lose items.

The block hands each placed furnace a GraniteFurnaceBlockEntity and ticks it through AbstractFurnaceBlockEntity.m_155013_, so the entity holds furnace slots. The block never overrides m_6810_, though, so nothing looks at those slots when the block goes away. The only drop logic is m_7381_, and that only supplies the furnace block itself, either from the loot table or the GRANITE_FURNACE fallback. Take a furnace holding 8 ore and 3 coal and break it with a pickaxe. Today the player gets the furnace back, and the 8 ore and 3 coal are gone. With the change, those stacks also drop as item entities at the furnace's position.

I handle this in m_6810_, the removal hook, and not in m_7381_. Putting the contents into the loot list would tie them to canHarvestBlock, so an empty hand or an untiered item would still destroy them. It would also miss removal that never rolls loot, such as the block being replaced. In m_6810_ I compare the old and new block. I spill only when the block really changes, fetch the entity with m_7702_, and pass it to Containers.m_19002_, which scatters a container's stacks at a position. I match the entity against AbstractFurnaceBlockEntity, the same type the ticker already casts to. That way the code stays within a type the file already relies on, and a missing or foreign entity is simply skipped.

The check has to run before super.m_6810_, because the base removal probably discards the block entity when the block changes. After that point there would be nothing left to read. Super is still called in every case, so the rest of removal keeps working as before. Contents now drop even when canHarvestBlock is false. That is deliberate: the harvest rule governs only whether the furnace itself drops, which stays exactly as it is. The import for Containers has to be added as well.

A test should fill the input and fuel slots, break the block with an empty hand, and check that the items appear while the furnace itself does not. It should also break an empty furnace with a tiered tool and confirm that only the GRANITE_FURNACE stack drops.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.Containers;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
@@ -75,6 +76,19 @@
 	}
 
 	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// When the furnace is broken or replaced by another block, its slots are spilled into the
+		// world before the block entity goes away. This happens whether or not canHarvestBlock
+		// lets the furnace itself drop.
+		if (state.m_60734_() != newState.m_60734_()) {
+			BlockEntity blockEntity = world.m_7702_(pos);
+			if (blockEntity instanceof AbstractFurnaceBlockEntity furnace)
+				Containers.m_19002_(world, pos, furnace);
+		}
+		super.m_6810_(state, world, pos, newState, isMoving);
+	}
+
+	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		// A new entity is made for each placed block. The test's furnace command checks its type
 		// name "granite_furnace".
